The keep mode for a device can be read as an index (1, 2 or 3), but the only way to write it is to supply the exact mode string from resources, so code that thinks in indexes has to repeat the index-to-string mapping itself. Any stored string that is not one of the three known modes also silently counts as mode 1, and callers cannot tell that apart from a real mode 1. Storing a mode by index should be possible, invalid indexes should be rejected, and it should be possible to ask whether the stored mode is recognised. Existing reads must return what they do today.

Right now `getKeepModeIndex` reads the per-device mode string through `getKeepModeValue` and compares it with three resource strings in a row: `keepModeDefaultValue` gives 1, `keepModeSecondValue` gives 2, `keepModeThirdValue` gives 3, and anything else falls through to `return 1`. The mapping only runs one way. The setter, `setKeepModeValue`, takes a raw string, so anyone holding an index has to look up the right resource string themselves and keep it in step with the comparison chain.

That one-way mapping is the gap. The order of the three modes lives only in the sequence of `if` statements, so adding the reverse direction by copying those three resource ids into a second method would give two places to update. I would rather put the ids into one ordered array, `KEEP_MODE_VALUE_RES_IDS`, where position `i` means index `i + 1`. The lookup and its reverse then both read from it.

The second weakness is the silent fallback. A string that matches none of the three modes reads back as 1, exactly like the default. One writer stores a value it calls `fullPath` through `setKeepModeValue`, so strings outside the known set probably do end up in storage. I keep that fallback, because `getKeepModeIndex` feeds `state.sessionId` and an application summary and must keep returning 1 there. Alongside it I add `hasKnownKeepModeValue`, which reports whether the stored string matches one of the modes. A private helper, `findKeepModeIndex`, returns 0 when nothing matches, and both `getKeepModeIndex` and `hasKnownKeepModeValue` rest on it. That way the matching logic exists only once.

For the reverse direction, `getKeepModeValueForIndex` turns a 1-based index into its resource string, and `setKeepModeIndex` stores that string through the existing `setKeepModeValue`. The stored format therefore does not change: the same key prefix, the same device string and the same mode strings as before, so saved data and the settings screen's list preference keep working. An index outside 1 to the array length throws `IllegalArgumentException`. I choose that over clamping to 1 because storing the default for index 7 would hide a caller bug, which is the same kind of silent coercion this work is meant to expose. The existing string-based setter and getter stay untouched.

Now for the edge cases. An unset mode reads back as `keepModeDefaultValue`, so `hasKnownKeepModeValue` returns true for it, and the comment says so. If two mode resources ever held the same string, the loop would return the lower index first, which is what the old `if` order did too. The class comment at the top gets a sentence for the reverse mapping and the recognition check, so it still describes the class.

Some examples. Say the stored value equals the `keepModeSecondValue` string. Today the second `if` returns 2. Afterwards `findKeepModeIndex` matches at array position 1 and returns 2, which `getKeepModeIndex` passes through, and `hasKnownKeepModeValue` is true. Say the stored value is some arbitrary string such as "xyz". Today that gives 1, and afterwards the helper returns 0, `getKeepModeIndex` still turns that into 1, and `hasKnownKeepModeValue` returns false. `setKeepModeIndex(context, record, 3)` stores the `keepModeThirdValue` string, and `getKeepModeIndex` then reads 3. `setKeepModeIndex(context, record, 0)` or `(…, 4)` throws and stores nothing.

A test should pin down the round trip for each of 1, 2 and 3 through `setKeepModeIndex` and `getKeepModeIndex`. It should check that indexes 0 and 4 throw and leave the previously stored value alone, and that an unknown string still maps to 1 while `hasKnownKeepModeValue` reports false. It should also check that an unset mode gives 1 and counts as known.

@@ -2,7 +2,8 @@
  * Static accessors for keep settings. The per-device boolean and mode string are stored through
  * PrefsHelper under fixed key prefixes combined with the device record's string form. A global
  * keep flag lives in the default shared preferences. getKeepModeIndex turns the stored mode string
- * into 1, 2 or 3.
+ * into 1, 2 or 3. The reverse mapping lets a mode be stored by index, and hasKnownKeepModeValue
+ * tells whether the stored mode string is one of the known modes.
  */
 package app.upnp4;
 
@@ -17,6 +18,13 @@
 import app.util.PrefsHelper;
 
 public abstract class UpnpPrefs {
+
+    // Known mode strings in index order: position i holds the mode for index i + 1.
+    private static final int[] KEEP_MODE_VALUE_RES_IDS = {
+            R.string.keepModeDefaultValue,
+            R.string.keepModeSecondValue,
+            R.string.keepModeThirdValue
+    };
 
     public static boolean isGlobalKeepEnabled(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -44,20 +52,38 @@
         PrefsHelper.saveString(context, "usu_kpfsofatc", deviceRecord.toString(), value);
     }
 
+    public static String getKeepModeValueForIndex(Context context, int index) {
+        // Indexes are 1-based and match the values returned by getKeepModeIndex.
+        if (index < 1 || index > KEEP_MODE_VALUE_RES_IDS.length) {
+            throw new IllegalArgumentException("Unknown keep mode index: " + index);
+        }
+        return context.getString(KEEP_MODE_VALUE_RES_IDS[index - 1]);
+    }
+
+    public static void setKeepModeIndex(Context context, DeviceRecord deviceRecord, int index) {
+        // Stores the mode string for the index, so getKeepModeIndex reads the same index back.
+        setKeepModeValue(context, deviceRecord, getKeepModeValueForIndex(context, index));
+    }
+
+    public static boolean hasKnownKeepModeValue(Context context, DeviceRecord deviceRecord) {
+        // An unset mode reads back as the default value and therefore counts as known.
+        return findKeepModeIndex(context, getKeepModeValue(context, deviceRecord)) != 0;
+    }
+
+    private static int findKeepModeIndex(Context context, String value) {
+        // Returns the 1-based index of the matching mode, or 0 when no mode matches.
+        for (int i = 0; i < KEEP_MODE_VALUE_RES_IDS.length; i++) {
+            if (TextUtils.equals(value, context.getString(KEEP_MODE_VALUE_RES_IDS[i]))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public static int getKeepModeIndex(Context context, DeviceRecord deviceRecord) {
         // The default value maps to 1, the second to 2 and the third to 3. Any other string also
         // maps to 1, and so does an unset mode, since it reads back as the default value.
-        String value = getKeepModeValue(context, deviceRecord);
-        if (TextUtils.equals(value, context.getString(R.string.keepModeDefaultValue))) {
-            return 1;
-        }
-        if (TextUtils.equals(value, context.getString(R.string.keepModeSecondValue))) {
-            return 2;
-        }
-        if (TextUtils.equals(value, context.getString(R.string.keepModeThirdValue))) {
-            return 3;
-        }
-
-        return 1;
+        int index = findKeepModeIndex(context, getKeepModeValue(context, deviceRecord));
+        return index == 0 ? 1 : index;
     }
 }
